Make switching between the thermostat dialog's controls and its event-transparency panel cheaper. Today every showing attaches the cached panel to the dialog again and every hiding detaches it, so each switch pays for a full attach and layout. Both texts are also set again even when they already read the same. Once built, the panel should stay in the dialog and cost little to show or hide, and text that has not changed should be left alone. Showing the panel while it is already up should simply refresh it instead of failing.

The dialog has two faces: the device controls and an inline panel for an event-transparency command. `showTransparencySaved` fills the panel, calls `parentLayout.addView(container)` and sets the device view to `GONE`. `hideLoading` sets the device view back to `VISIBLE` and calls `parentLayout.removeView(container)`. Inflation is already done only once, because `showEventTransparency` checks `container == null` first, so what is left to save lies in the switch itself.

That switch is heavier than it needs to be. Adding a view dispatches attach callbacks to the whole subtree and requests a layout, and removing it tears the same state down again. The panel holds two text views and a command buttons view, so each round trip detaches and reattaches all of them although nothing about the structure has changed. This happens on the UI thread just as the user is waiting for the dialog to respond.

The texts have a similar waste. `titleView.setText` and `descriptionView.setText` run on every showing, whatever the views hold already. `TextView.setText` does not return early for equal content; it rebuilds its text layout and may request another pass. A user who opens the same event's panel, backs out and opens it again pays for that with identical strings.

The remedy I choose is to attach once and then toggle visibility. The device view is already handled this way in the same two methods, so the panel simply follows the pattern next to it. A `GONE` child takes no space and is skipped in measuring and drawing, so the dialog looks as it does after a removal. Making it visible still requests a layout, so the switch is not free, but the attach and detach work drops out. I could go further and build the panel ahead of time, but that would charge every dialog for a panel many of them never show, so the lazy inflation stays.

Take show, hide, show with the same command, whose title is "Saving event". At present that gives two `addView` calls, one `removeView`, and two `setText` calls on the title. With the new lines it gives one `addView`, no `removeView`, and one `setText` on the title, assuming the layout does not already start with that text. If the second command has a different title but the same description, only the title is written again.

Now take show followed directly by show, with no hide between. Today the second `addView` throws an `IllegalStateException`, since the container already has a parent. With the new lines the parent is found to be `parentLayout` already, so the texts are refreshed and the panel stays up. This is the one difference a caller can notice, and it is a welcome one: a second command arriving while the first panel is open has an obvious meaning.

Leaving the panel attached brings one new risk. If the dialog's view were rebuilt while this fragment instance lived on, the cached container would still sit in the old layout, even after being hidden, and a bare null check on its parent would leave it there. So I compare the parent with the current `parentLayout`, and when it is some other `ViewGroup` I take the panel out of that one before adding it. The same check covers a panel that something else has removed, because its parent is then null and it is simply added again.

`hideLoading` can also run before any panel exists, and its name suggests that this is the common case. `removeView(null)` is harmless there, but calling `setVisibility` on a null container is not, so the hide needs a null check. The device view is made visible first in either case, as now. When showing, the order also stays: fill the panel, put it in place, then hide the controls.

For the text comparison I use `TextUtils.equals` against what the view currently holds, rather than remembering the last item. An item object could be reused with new content, and comparing what is on screen cannot go stale that way. The comparison looks at characters only, so two texts differing just in styling would count as equal; the item's texts are probably plain strings, which is worth confirming. It is also worth checking that nothing in the base dialog counts the children of `parentLayout`, since a hidden panel now remains among them.

A test should show, hide and show again, and pin that the panel is the same child of the layout throughout, with only its visibility and that of the device view changing. It should also cover two showings in a row with different titles, expecting the second title and no exception, and a hide before any show. The dashboard opens this dialog through `newInstance`, whose signature is untouched, so nothing has to change there.

@@ -11,10 +11,12 @@
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,8 @@
 
     /**
      * These three views belong to the lazily inflated transparency panel and stay null until
-     * showEventTransparency first runs.
+     * showEventTransparency first runs. Once shown, the container stays attached to parentLayout
+     * and only its visibility changes.
      */
     private TextView titleView;
     private TextView descriptionView;
@@ -74,8 +77,8 @@
     }
 
     private void showEventTransparency(ThermostatEventTransparencyItem eventTransparencyItem) {
-        // The panel is inflated once and cached; later calls only refresh the two texts. It has no
-        // parent here and is attached to parentLayout by showTransparencySaved.
+        // The panel is inflated once and cached; later calls only refresh the texts that differ.
+        // Attaching it to parentLayout is left to showTransparencySaved.
         if(container == null) {
             container = (ViewGroup) LayoutInflater.from(getActivity()).inflate(LayoutIds.thermostat_dialog_event_transparency_layout, null);
 
@@ -98,8 +101,33 @@
             controller.setEnabledStates(settings, true);
         }
 
-        titleView.setText(eventTransparencyItem.getShortEventDescriptionText());
-        descriptionView.setText(eventTransparencyItem.getOptOutConfirmationText());
+        setTextIfChanged(titleView, eventTransparencyItem.getShortEventDescriptionText());
+        setTextIfChanged(descriptionView, eventTransparencyItem.getOptOutConfirmationText());
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the panel into the current parentLayout unless it is there already. A panel left in
+     * another layout, such as one from an earlier view of this dialog, is moved over.
+     */
+    private void attachTransparencyPanel() {
+        ViewParent currentParent = container.getParent();
+        if (currentParent == parentLayout) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(container);
+        }
+        parentLayout.addView(container);
     }
 
 
@@ -125,22 +153,27 @@
     }
 
     /**
-     * Undoes showTransparencySaved: brings back the device controls and detaches the panel.
+     * Undoes showTransparencySaved: brings back the device controls and hides the panel. The panel
+     * stays attached, so showing it again does not repeat the attach work.
      */
     @Override
     public void hideLoading() {
         getDeviceView().setVisibility(View.VISIBLE);
-        parentLayout.removeView(container);
-    }
-
-    /**
-     * Fills the panel with the command's item, then puts it in place of the device view;
-     * hideLoading reverses this.
+        // There is no panel until a command has been shown once.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the panel with the command's item, then shows it in place of the device view;
+     * hideLoading reverses this. If the panel is already up, only its texts are refreshed.
      */
     @Override
     public void showTransparencySaved(ThermostatEventTransparencyCommand eventTransparencyCommand) {
         showEventTransparency(eventTransparencyCommand.getThermostatEventTransparencyItem());
-        parentLayout.addView(container);
+        attachTransparencyPanel();
+        container.setVisibility(View.VISIBLE);
         getDeviceView().setVisibility(View.GONE);
     }
 
